When the report screen is recreated, for example after a screen rotation, it always reloads the page from the "urlpath" extra. Any page the user had moved on to is lost. The screen should come back showing the page that was last open.

Right now onCreate reads the "urlpath" extra into rootPath and calls webView.loadUrl(rootPath) whenever it is non-empty. It never looks at savedInstanceState. The WebView client already writes the URL of every started page into currentPath, but nothing reads that field except a log line. When the system recreates the activity after a configuration change, the user is sent back to the root report. Say the extra names a report page and the user follows a link inside it to a detail page. currentPath then holds the detail URL. After a rotation the present code loads the report page again, and the detail page is gone.

The fix is to save currentPath in onSaveInstanceState under a private key. In onCreate I prefer that saved value over rootPath when it is present and non-empty. currentPath is already kept up to date on every page start, including redirects and history steps, so it is the natural thing to save. The other option the WebView API offers is WebView.saveState and restoreState. That restores the back stack too, but it depends on the WebView implementation and puts a larger history blob into the bundle. A single URL string is cheap, and it reuses state this class already tracks. After a restore, the WebView history starts at the restored page. So onBackPressed finds canGoBack false on that page and closes the activity, which matches what back did on the first page before.

For edge cases: on a first launch savedInstanceState is null, so rootPath is loaded exactly as today. If no page ever started, currentPath is null and nothing is written, so a restore falls back to rootPath. If both are empty, the WebView stays blank as before. rootPath itself is still set from the extra in every case.

A test should start the activity with a urlpath, navigate so that currentPath changes, and recreate the activity. It should then check that the restored page is the navigated one and not the root. A second test should check that a fresh launch still loads the extra unchanged.

@@ -20,6 +20,7 @@
 
 public class ReportActivity extends BaseActivity {
 	public static final String TAG = "ReportActivity";
+	private static final String KEY_CURRENT_PATH = "currentPath";
 	private WebView webView;
 	private TextView hit;
 	private String rootPath;
@@ -35,11 +36,26 @@
 		String path = getIntent().getStringExtra("urlpath");
 		rootPath = path;
 
-		// An empty or missing extra leaves the WebView blank, while the title and hidden buttons
+		// When recreated, reopen the last page started instead of the root page.
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+			if (!TextUtils.isEmpty(savedPath))
+				startPath = savedPath;
+		}
+
+		// An empty or missing path leaves the WebView blank, while the title and hidden buttons
 		// stay.
-		if (!TextUtils.isEmpty(rootPath))
-			webView.loadUrl(rootPath);
+		if (!TextUtils.isEmpty(startPath))
+			webView.loadUrl(startPath);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(currentPath))
+			outState.putString(KEY_CURRENT_PATH, currentPath);
 	}
 
 	private void InitView() {
